The feed validation screen keeps its whole check inside an anonymous thread in onCreate. That block nests the virtual test, the unsupported-prefix test and the fetch. It reads the channel URL three times and tests the two unsupported prefixes as hand-written calls. The thread variable is named after its own type. handleResults also asks the exception for its message twice. The check should be laid out so the steps read plainly and a new unsupported prefix is a one-line change. What users see must stay exactly the same: the same messages, the same fetched channel and the same kept URL.

Right now onCreate shows the status dialog and then declares a local variable literally named Thread, of type Thread. Its anonymous run method holds the whole validation in one try block. If the channel is not virtual, run checks whether channel.getUrl() starts with ITUNES_URL_1 or with ITUNES_URL_2. If it does, it throws an Exception carrying ITUNES_NOT_SUPPORTED_MESSAGE. Otherwise it reads channel.getUrl() once more into originalUrl, replaces the static channel with the result of RssManager.fetchChannel, and puts originalUrl back on it. The catch stores any exception in the inherited field, and finally calls finishThread.

The weaknesses are small, but they sit together. The URL is fetched from the channel three times before the fetch, even though it is one value. The prefix test is two startsWith calls joined by ||, so supporting another unsupported prefix means a third line and a third getUrl call. The validation itself is buried two levels inside the thread plumbing, so the steps are hard to read on their own. It also cannot be looked at apart from the try/catch/finally that exists only to hand results back. The local named Thread shadows the class name inside onCreate, which is legal but confusing, especially right before Thread.start().

I want the thread to do only thread work: call one method, store what it throws, and always call finishThread. The steps move into a private static validateChannel that throws Exception. It returns early for virtual channels. It reads the URL once into originalUrl, rejects it if it matches an unsupported prefix, and otherwise fetches and restores the URL. Making it static fits, because everything it touches is already static state set by init: channel and virtual. The prefix test becomes isItunesUrl, which loops over a small array built from the two existing constants. Building the array from ITUNES_URL_1 and ITUNES_URL_2 keeps those values character for character. A later prefix is then one more array entry.

I also considered leaving run as it is and only pulling out the prefix check. That would leave the nesting and the repeated URL reads where they are. I also considered moving the exception storage into validateChannel. But then the method would know about the activity instance, and it would blur the fact that the finally still guarantees finishThread. Keeping the try/catch/finally in run means the order of effects is unchanged. The exception field is set before finishThread runs, on every path that throws. The comment in the finally stays true as written. The comment that said the iTunes exception is thrown "inside the try" no longer sits inside the try. I reword it to say that the throw reaches handleResults through run, the same way a fetch error does.

Reading the URL once before the prefix check is the one reordering. The old code read originalUrl only after the check passed. Nothing happens between those reads, since fetchChannel is the first thing that can change channel. So the value is the same. A channel whose getUrl returns null still fails on startsWith inside the try, as before. That NullPointerException is caught and stored just as it is today.

Take a non-virtual channel whose URL begins with "itpc://". Today the first startsWith is true, and run throws an Exception whose message is ITUNES_NOT_SUPPORTED_MESSAGE. The catch stores it, and finishThread runs. Under the new code, isItunesUrl finds the first array element matching, validateChannel throws the same Exception, and run stores it and calls finishThread. handleResults then gets the same message. Now take a non-virtual channel with an ordinary http feed URL. Neither prefix matches in either version. fetchChannel's result replaces channel, its URL is set back to the string the caller passed, and getChannel afterwards returns that fetched channel.

A virtual channel today skips the whole if block. The try completes and finishThread runs, with channel left exactly as init set it. With the early return in validateChannel, the same happens: no exception, finishThread from the finally, and channel untouched. Callers set up the check through init with a tmpChannel and a virtual flag, start the activity, and later call cleanUp. None of that surface changes: init, cleanUp, getChannel, STATUS_MESSAGE_DEFAULT and the activity class stay as they are. Renaming the local thread variable to validator affects nothing outside onCreate.

In handleResults, originalError already holds exception.getMessage(). The line that builds commonErrors calls getMessage() again to pass it to HttpErrors.getCause. I pass originalError instead. It is the same string from the same exception object, so the empty-cause check and the message joined with a blank line behave exactly as they do now. I leave that method's structure alone otherwise. The inherited field's declared type is probably Exception, but I do not want a helper whose parameter type might not match it.

Nothing else in the file needs to follow. The class comment at the top still describes the flow correctly. It mentions a background thread that rejects two unsupported prefixes, fetches through RssManager and keeps the original URL, and virtual channels still skip the check. The static channel comment about holding the fetched channel is still accurate, because validateChannel assigns the same static field.

A test for this should pin down the behaviour that must not move. A URL with either of the two prefixes yields an exception carrying the unsupported message, and no fetch happens. An ordinary URL ends with getChannel returning the fetched channel whose URL equals the one passed to init. A virtual channel comes back as the very instance given to init. In every case finishThread is reached, so the progress dialog closes. The existing subscribe flow test already drives the activity after the edit screen, and it should keep passing unchanged.

@@ -28,6 +28,8 @@
     private static boolean virtual = false;
     private static final String ITUNES_URL_1 = "itpc://";
     private static final String ITUNES_URL_2 = "http://phobos.apple.com";
+    /** URL prefixes rejected as unsupported before any fetch is attempted. */
+    private static final String[] ITUNES_URL_PREFIXES = {ITUNES_URL_1, ITUNES_URL_2};
     private static final String ITUNES_NOT_SUPPORTED_MESSAGE = 
     		"That looks like an ITunes URL which is not supported.  "+
     				"Most likely you can find a standard RSS URL for this feed on the publisher's website.";
@@ -60,26 +62,11 @@
 
         showDialog(statusMessage);
 
-        Thread Thread = new Thread() {
+        Thread validator = new Thread() {
             @Override
             public void run() {
                 try {
-                    if (!virtual) {
-
-                        if (channel.getUrl().startsWith(ITUNES_URL_1) ||
-                                channel.getUrl().startsWith(ITUNES_URL_2)) {
-                            // Thrown inside the try so this message reaches handleResults the same
-                            // way a fetch error does.
-                            throw new Exception(ITUNES_NOT_SUPPORTED_MESSAGE);
-                        }
-
-                        String originalUrl = channel.getUrl();
-
-                        //restore the original url after fetching
-                        channel = RssManager.fetchChannel(channel);
-                        channel.setUrl(originalUrl);
-
-                    }
+                    validateChannel();
                 } catch (Exception exception) {
                     ChannelValidateActivity.this.exception = exception;
                 } finally {
@@ -90,16 +77,44 @@
             }
         };
 
-        Thread.start();
+        validator.start();
+    }
 
+    /**
+     * Checks and fetches the channel set by init; virtual channels are left as they are. After a
+     * successful fetch the static channel holds the fetched channel with the original URL.
+     */
+    private static void validateChannel() throws Exception {
+        if (virtual) {
+            return;
+        }
 
+        String originalUrl = channel.getUrl();
+        if (isItunesUrl(originalUrl)) {
+            // Thrown so run stores it and this message reaches handleResults the same way a
+            // fetch error does.
+            throw new Exception(ITUNES_NOT_SUPPORTED_MESSAGE);
+        }
+
+        //restore the original url after fetching
+        channel = RssManager.fetchChannel(channel);
+        channel.setUrl(originalUrl);
+    }
+
+    private static boolean isItunesUrl(String url) {
+        for (String prefix : ITUNES_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void handleResults() {
         if (exception != null) {
             String originalError = exception.getMessage();
-            String commonErrors = new HttpErrors().getCause(exception.getMessage());
+            String commonErrors = new HttpErrors().getCause(originalError);
 
             // An empty cause leaves the exception unchanged; otherwise, for message "M" and cause
             // "C" the new message is "M", a blank line, then "C".
